The true-or-false preview runs against the clock even when nobody is looking at it. If the user switches to another app during the splash and returns half a minute later, the highlighted answer has come and gone and the result is already revealed, so the preview has shown them nothing.

The preview should hold its place while its screen is not visible and carry on from the same point when the user returns, with the progress bar holding too. Steps already shown must not play again. A preview watched without interruption should look as it does today, and a newly created view should still start from the beginning.

The preview consists of two timed steps, both posted from initialization on previewHandler. One is posted with a delay of 5000 ms and the other with a delay of 8000 ms, and both delays count from the same moment. Once they are posted, only onDestroyView can stop them, because it calls removeCallbacksAndMessages(null). Nothing in that arrangement takes account of whether the user can see the screen.

Sending an app to the background normally stops the fragment but leaves its view in place. The main looper also keeps delivering messages for as long as the process is allowed to run, so the steps fire on a hidden layout. The step at 8000 ms undoes the blue highlight that the step at 5000 ms applies. A user who is away for both therefore never sees the chosen answer marked, which is the part that the preview exists to demonstrate.

Suppose the user leaves 2000 ms into the preview and returns 20 seconds later. With the present lines, the question step runs 3 seconds after they leave and the result step runs 6 seconds after they leave. They come back to the result markers and the Next button. With the new lines, onStop records about 2000 ms as played and clears the handler. The next onStart then posts the question step with a delay of about 3000 ms and the result step with about 6000 ms, so the rest of the preview plays in front of the user.

A second case is leaving in the middle of the highlighted stage, say at 6200 ms. Today the result step still fires at 8000 ms on the hidden view. With the change, questionShown is already true at that point, so only the result step is posted again, with a delay of about 1800 ms. The second bar, which runs for 3000 ms from the question step, is paused after about 1200 ms and also has about 1800 ms left. The bar and the step that hides it therefore stay aligned, as the existing comment about finishing at 8000 ms intends.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still fully visible, for example in a multi-window layout or under a transparent activity, and freezing the preview there would look like a fault. Being stopped matches the condition I care about, which is that the screen is no longer visible.

To keep the position I need two values: the time played before the latest start, and the moment of that start. previewPlayedMs holds the first and previewStartedAt holds the second. I read the moment from SystemClock.uptimeMillis because Handler delays are measured on that same clock. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which postDelayed does not.

Elapsed time alone is not a safe way to decide which steps are still due. If the fragment stops at 5003 ms while the main thread is busy, the question step may be due but not yet delivered, and clearing the handler would then lose it. A check such as previewPlayedMs < 5000 would wrongly treat it as done. For that reason each step sets its own flag when it actually runs. onStart posts whatever has not run, and the delay is clamped at zero so that an overdue step runs promptly. Order is also kept, because the question step is always posted first and never has the longer delay.

The simpler alternative is to clear the handler in onStop and start the whole preview again in onStart. That would avoid the bookkeeping, but a user who glances at a notification seven seconds in would have to sit through the splash again. It would also need every visibility and colour that the steps change to be set back. Continuing from the recorded point needs neither, because the views already show the right stage.

The animation has to be held as well. Otherwise the second bar would reach its target of 500 while hidden and then stand still for the remaining seconds after the user returns. previewAnimator refers to the animator of the current stage, which is first the one started in initialization and then the one that showQuestion creates. ObjectAnimator's own pause and resume do the rest, and both do nothing for an animator that has already ended. They require API level 19, which an app on AndroidX probably satisfies, though the configured minimum still has to be checked.

The bodies of the two steps move out of the lambdas into showQuestion and showResult, because they are now posted from onStart, possibly more than once before they run. What they do to the views stays the same: the same visibilities, colours and image, and the same 3000 ms animation. Because the functions read the fields when they run, a view supplied earlier through one of the setters is still the one that receives the later changes. The comment on those accessors needs only a small correction, since 5 s and 8 s now mean time played.

initialization becomes the place where the position is set back to the beginning. If the same fragment instance gets a second view, for instance after returning from the back stack, the new layout is in its initial state. The played time and both flags must then be reset, or the steps would be skipped on a fresh layout. That matches today's behaviour, in which each new view starts the preview from zero.

onDestroyView no longer has to clear the handler. Steps are posted only in onStart, and the framework always calls onStop on a started fragment before it destroys the view, so nothing is pending by then. What can remain is a paused animator that belongs to a bar of the old layout, so onDestroyView cancels it and drops the reference. A later onStart then cannot resume an animation for a view that is gone.

There is one small shift in an uninterrupted run. The delays now count from onStart instead of from the call to initialization, and on a normal launch those two moments are close together. TrueOrFalsePreviewActivity opens the fragment by passing itself to the constructor, and that call needs no change. I do not carry the position across recreation of the activity. The activity probably opens a new fragment in that case, so saved state might never reach it, and the preview starts over there as it does now.

A test should move the fragment between lifecycle states with a controlled main looper. Stopping at 2000 ms, advancing the clock by 20 seconds and starting again should leave the answers hidden until another 3000 ms have passed, and the Next button hidden until another 6000 ms have passed. Stopping at 6200 ms should leave the highlight in place on return and bring the result about 1800 ms later, without running the question step again. Stopping after the result and returning should change nothing, and an uninterrupted run should still reach its steps at 5000 ms and 8000 ms.

@@ -3,7 +3,8 @@
  * created, the first progress bar animates right away. At 5 s the top section gives way to a
  * second bar and the first answer card is highlighted. At 8 s the highlight is cleared, the result
  * markers appear, and the Next button becomes visible, which finishes the host activity. Both
- * timed steps are posted on one Handler, which onDestroyView clears.
+ * timed steps are posted on one Handler. Time counts only while the fragment is started: onStop
+ * holds the preview, and onStart carries on from the same point.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,28 @@
     private var layCorrectAnswerTrueFalse:View? =null
     /**
      * Bound to the main looper, so the posted steps run on the UI thread; using one handler lets
-     * onDestroyView cancel every pending step at once.
+     * onStop cancel every pending step at once.
      */
     private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position in the preview: the milliseconds played before the latest onStart, and the uptime
+     * at that onStart. Uptime is the clock that Handler delays are measured on.
+     */
+    private var previewPlayedMs = 0L
+    private var previewStartedAt = 0L
+
+    // Set when a step has run, so that onStart does not post it again.
+    private var questionShown = false
+    private var resultShown = false
+
+    // The bar animation of the current stage, held and resumed together with the steps.
+    private var previewAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val QUESTION_AT_MS = 5000L
+        const val RESULT_AT_MS = 8000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,14 +98,72 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewStartedAt = SystemClock.uptimeMillis()
+        // Only the time still left is waited for. A step that came due just as the fragment
+        // stopped has not run yet, so it is posted without a delay.
+        if (!questionShown) {
+            val delay = (QUESTION_AT_MS - previewPlayedMs).coerceAtLeast(0L)
+            previewHandler.postDelayed({ showQuestion() }, delay)
+        }
+        if (!resultShown) {
+            val delay = (RESULT_AT_MS - previewPlayedMs).coerceAtLeast(0L)
+            previewHandler.postDelayed({ showResult() }, delay)
+        }
+        previewAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Holds the preview, so that no step runs while the user cannot see it.
+        previewHandler.removeCallbacksAndMessages(null)
+        previewAnimator?.pause()
+        previewPlayedMs += SystemClock.uptimeMillis() - previewStartedAt
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Drops the pending 5 s and 8 s steps; without this they would still run and change views
-        // of a layout that is no longer shown.
-        previewHandler.removeCallbacksAndMessages(null)
+        // onStop has already dropped the pending steps; what may be left is a paused animation
+        // that belongs to a bar of the old layout.
+        previewAnimator?.cancel()
+        previewAnimator = null
         super.onDestroyView()
     }
 
-    // Plays a timed preview: splash, then the highlighted answer, then the revealed result.
+    // First timed step: replaces the splash with the question and highlights the chosen answer.
+    private fun showQuestion() {
+        questionShown = true
+        llytTrueFalseWinUptoAndProgressbarAndLoadingText?.visibility = View.GONE
+        rlytTrueFalseBottomProgressbar?.visibility = View.VISIBLE
+        mf_progress_bar2?.max = 1000
+        // Goes to 500 of 1000 (half full) over 3000 ms, so it finishes 8000 ms into the preview,
+        // just as the next step hides its container.
+        val progressAnimator = ObjectAnimator.ofInt(mf_progress_bar2, "progress", 500)
+        progressAnimator.duration = 3000
+        progressAnimator.start()
+        previewAnimator = progressAnimator
+
+        lytAnswers?.visibility = View.VISIBLE
+        imvTopImage?.setImageResource(R.drawable.img_india_quiz)
+        // A blue card with white text marks the first option as the chosen answer.
+        cvOption1?.setCardBackgroundColor(Color.parseColor("#0798F9"))
+        tvOption1?.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    // Second timed step: reverses the highlight and reveals the result and the Next button.
+    private fun showResult() {
+        resultShown = true
+        rlytTrueFalseBottomProgressbar?.visibility = View.GONE
+        cvOption1?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+        tvOption1?.setTextColor(Color.parseColor("#000000"))
+        btnNextTrueFalse?.visibility = View.VISIBLE
+
+        imvTrueFalseOption1?.visibility = View.VISIBLE
+        imvTrueFalseOption2?.visibility = View.VISIBLE
+        layCorrectAnswerTrueFalse?.visibility = View.VISIBLE
+    }
+
+    // Binds the views and starts the splash; onStart posts the timed steps that follow it.
     private fun initialization(view: View){
         mfProgressBar1 = view.findViewById<ProgressBar>(R.id.mf_progress_bar1)
         imvTopImage = view.findViewById<ImageView>(R.id.imv_true_false_image)
@@ -107,38 +186,12 @@
         progressAnimator.start()
 
 
-        // Runs 5000 ms after initialization, well after the first bar's one-second animation ends.
-        previewHandler.postDelayed({
-            llytTrueFalseWinUptoAndProgressbarAndLoadingText?.visibility = View.GONE
-            rlytTrueFalseBottomProgressbar?.visibility = View.VISIBLE
-            mf_progress_bar2?.max = 1000
-            // Goes to 500 of 1000 (half full) over 3000 ms, so it finishes at 8000 ms, just as the
-            // next step hides its container.
-            val progressAnimator = ObjectAnimator.ofInt(mf_progress_bar2, "progress", 500)
-            progressAnimator.duration = 3000
-            progressAnimator.start()
-
-            lytAnswers?.visibility = View.VISIBLE
-            imvTopImage?.setImageResource(R.drawable.img_india_quiz)
-            // A blue card with white text marks the first option as the chosen answer.
-            cvOption1?.setCardBackgroundColor(Color.parseColor("#0798F9"))
-            tvOption1?.setTextColor(Color.parseColor("#FFFFFF"))
-        }, 5000)
-
-        // Both delays count from the same start rather than chaining, so this runs 3 s after the
-        // step above and reverses its highlight.
-        previewHandler.postDelayed({
-            rlytTrueFalseBottomProgressbar?.visibility = View.GONE
-            cvOption1?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            tvOption1?.setTextColor(Color.parseColor("#000000"))
-            btnNextTrueFalse?.visibility = View.VISIBLE
-
-            imvTrueFalseOption1?.visibility = View.VISIBLE
-            imvTrueFalseOption2?.visibility = View.VISIBLE
-            layCorrectAnswerTrueFalse?.visibility = View.VISIBLE
-
-
-        }, 8000)
+        previewAnimator = progressAnimator
+
+        // A new view always plays the preview from the beginning.
+        previewPlayedMs = 0L
+        questionShown = false
+        resultShown = false
 
         // Uses the fragment's current host, not the stored field; when the fragment is detached,
         // activity is null and nothing happens.
@@ -157,8 +210,8 @@
     }
 
     /**
-     * The posted lambdas read these fields when they run, so a view set through a setter before 5
-     * s or 8 s receives the later changes.
+     * The timed steps read these fields when they run, so a view set through a setter before the
+     * 5 s or 8 s step receives the later changes.
      */
     fun getMfProgressBar1(): ProgressBar? {
         return mfProgressBar1
